The directory comparison shows which entries exist only in the first directory, only in the second, or in both. It never says how many there are. With large directories, the only way to get a count is to scroll through a table. The common tab also has no header at all. Each list on the comparison should show how many entries it holds, next to its heading, once the comparison has finished. The common list should get a heading of its own that carries its count. If a directory name cannot be read, the count should still appear.

Today the first tab has a header row of two labels. Each label is created as a local named label1 and shows a directory's display name and icon. Under them sit the two views for entries unique to each side. The second tab holds only commonObjectsView, added with gbc2, and has no header. populateViews hands the three collections to the views and shows a status message when both unique collections are empty. After the diff the user gets tables but no totals. For a directory with hundreds of entries, counting the rows by hand is tedious.

The natural place for a count is next to the heading that already names each side. The labels are locals inside their own blocks, so populateViews cannot reach them. I keep them as fields instead: firstHeaderLabel, secondHeaderLabel, and a new commonHeaderLabel. When the diff has been applied, populateViews rewrites their text with the sizes of uniqueMembersOfFirst, uniqueMembersOfSecond and commonToBoth. This happens on the event dispatch thread, where populateViews already asserts it runs.

The labels' text comes from getDisplayName. That call can throw CcmException, and the current code then reports the error and leaves the label without text. I do not want populateViews to call getDisplayName a second time on the event dispatch thread. That could fail again and report the same error twice. So buildTabs keeps the names it read in firstDisplayName and secondDisplayName. A field stays null when the read failed.

A small static helper, getHeaderText, builds "name (count)", or just "(count)" when the name is null. The failed case still shows a count, which matches the task, and it never prints the word null. A fixed parenthesised number keeps the text independent of any new resource key. The only text reused is the existing "DirectoryCompareCommonLabel" label, which already titles the common tab.

I also considered putting the counts into the tab titles set through panel.setName. Those names are probably read once by the base class when the tabs are added, so changing them later would likely not reach the tab strip. A status line message was another option. getStatusLine already shows the no-differences notification, and sharing that line would hide it. Labels inside each panel avoid both problems.

The common tab needs its header row first. gbc2 still carries REMAINDER, BOTH fill and weighty 1 from the first tab. Adding the header with gbc2 would let the label compete for height with the view. So I clone gbc2 into a header constraint with horizontal fill, weighty 0, first-line-start anchor and insets 5, 5, 0, 5. The view keeps gbc2, and its top inset becomes 2 to mirror the first tab's spacing under its headers. The existing comment claims only the insets are reset to 5 on every side. That will no longer be true, so it has to be rewritten, and so does the class comment about what populateViews dereferences.

Take the example from the doDiff comment: the first directory holds {a, b, c} and the second {b, c, d}. Today the headers read just the two display names, and the common tab has no heading. With the new lines, after populateViews the first tab reads "first (1)" and "second (1)", where "first" and "second" stand for the display names. The common tab heading reads its label followed by "(2)". If both directories are empty, every count shows (0) and the no-differences message still appears as before.

In the edge cases, doDiff may throw, and then populateViews is never scheduled. The labels then keep their plain names, which is honest: nothing was counted. When the first display name cannot be read, its header becomes "(1)" in the example above, while the icon is still set as now. Duplicates in one directory collapse in the hash sets before counting, so the counts match the rows the views display.

cleanup does not touch the labels. They are plain components that go away with their panels, so it stays as it is. StripedTableCellRenderer and the actions only depend on DirectoryEntryTableModel and the constructor, which stay unchanged.

A test should build the pane with two directories like the example and let fetchOtherData finish. It should then check that the header texts end in "(1)", "(1)" and "(2)". A second case should make getDisplayName throw for one side and check that the header reads only the parenthesised count. The layout check should confirm that the common view still receives all extra height below its header.

@@ -3,8 +3,10 @@
  * entries found only in the first directory with a table of entries found only in the second, and
  * the other lists entries found in both. fetchOtherData runs doDiff off the event dispatch thread
  * to fill three collection fields, then hands populateViews to the event dispatch thread with
- * invokeLater, where those collections are given to the three views. populateViews and cleanup
- * dereference the views that buildTabs assigns, so buildTabs must have run before either of them.
+ * invokeLater, where those collections are given to the three views and their sizes are shown in
+ * the header labels above the views. populateViews dereferences the views and header labels that
+ * buildTabs assigns, and cleanup dereferences the views, so buildTabs must have run before either
+ * of them.
  * Entries are matched through the equals and hashCode of ClientDirectoryEntry.
  */
 package com.torlavex.cm.ccm_client.panes.compare;
@@ -61,6 +63,23 @@
 
     private BasicObjectView<ClientDirectoryEntry> commonObjectsView;
 
+    /**
+     * Header labels above the views. populateViews appends the number of entries each view shows.
+     */
+    private JLabel firstHeaderLabel;
+
+    private JLabel secondHeaderLabel;
+
+    private JLabel commonHeaderLabel;
+
+    /**
+     * Display names read by buildTabs, kept so that the counts can be appended without reading
+     * them again. They stay null when the name cannot be read.
+     */
+    private String firstDisplayName;
+
+    private String secondDisplayName;
+
     public DirectoryComparePane(ClientDirectory firstObject, ClientDirectory secondObject) {
         super("DirectoryCompareTitle", firstObject, secondObject);
     }
@@ -92,33 +111,36 @@
             gbc2.insets = new Insets(5, 0, 0, 5);
 
             {
-                JLabel label1 = new JLabel();
-                label1.setIconTextGap(5);
+                firstHeaderLabel = new JLabel();
+                firstHeaderLabel.setIconTextGap(5);
 
                 // If the display name cannot be read, the error is reported and the label keeps no
-                // text, but it still gets its icon and the tab is still built.
+                // text until populateViews shows the count, but it still gets its icon and the tab
+                // is still built.
                 try {
-                    label1.setText(firstObject.getDisplayName());
+                    firstDisplayName = firstObject.getDisplayName();
+                    firstHeaderLabel.setText(firstDisplayName);
                 } catch (CcmException ex) {
                     getErrorSupport().reportError(ex);
                 }
 
-                label1.setIcon(firstObject.getIcon());
-                panel.add(label1, gbc1);
+                firstHeaderLabel.setIcon(firstObject.getIcon());
+                panel.add(firstHeaderLabel, gbc1);
             }
 
             {
-                JLabel label1 = new JLabel();
-                label1.setIconTextGap(5);
+                secondHeaderLabel = new JLabel();
+                secondHeaderLabel.setIconTextGap(5);
 
                 try {
-                    label1.setText(secondObject.getDisplayName());
+                    secondDisplayName = secondObject.getDisplayName();
+                    secondHeaderLabel.setText(secondDisplayName);
                 } catch (CcmException ex) {
                     getErrorSupport().reportError(ex);
                 }
 
-                label1.setIcon(secondObject.getIcon());
-                panel.add(label1, gbc2);
+                secondHeaderLabel.setIcon(secondObject.getIcon());
+                panel.add(secondHeaderLabel, gbc2);
             }
 
             // The views fill in both directions and get weighty 1, so they take all extra height.
@@ -146,9 +168,21 @@
         {
             JPanel panel = new JPanel(new GridBagLayout());
 
-            // gbc2 still has REMAINDER, BOTH fill and weighty 1 from the first tab, so the single
-            // common view fills the panel. Only its insets are reset, to 5 on every side.
-            gbc2.insets = new Insets(5, 5, 5, 5);
+            // The header row takes a copy of gbc2 with horizontal fill and weighty 0, so it keeps
+            // its preferred height and the common view below it gets all extra height.
+            GridBagConstraints headerGbc = (GridBagConstraints) gbc2.clone();
+            headerGbc.fill = GridBagConstraints.HORIZONTAL;
+            headerGbc.weighty = 0;
+            headerGbc.anchor = GridBagConstraints.FIRST_LINE_START;
+            headerGbc.insets = new Insets(5, 5, 0, 5);
+
+            commonHeaderLabel = new JLabel(GuiTools.getLabel("DirectoryCompareCommonLabel"));
+            panel.add(commonHeaderLabel, headerGbc);
+
+            // gbc2 still has REMAINDER, BOTH fill and weighty 1 from the first tab, so the common
+            // view fills the rest of the panel. Only its insets are reset, leaving a 2-pixel gap
+            // under the header.
+            gbc2.insets = new Insets(2, 5, 5, 5);
             commonObjectsView = getBasicObjectView();
             panel.add(commonObjectsView, gbc2);
             commonObjectsView.getTable().setRowSelectionAllowed(false);
@@ -238,6 +272,23 @@
         }
 
         commonObjectsView.displayObjects(commonToBoth);
+
+        firstHeaderLabel.setText(getHeaderText(firstDisplayName, uniqueMembersOfFirst.size()));
+        secondHeaderLabel.setText(getHeaderText(secondDisplayName, uniqueMembersOfSecond.size()));
+        commonHeaderLabel.setText(getHeaderText(
+                GuiTools.getLabel("DirectoryCompareCommonLabel"), commonToBoth.size()));
+    }
+
+    /**
+     * Returns the name followed by the count in parentheses, or only the parenthesised count when
+     * the name could not be read.
+     */
+    private static String getHeaderText(String name, int count) {
+        if (name == null) {
+            return "(" + count + ")";
+        }
+
+        return name + " (" + count + ")";
     }
 
     /**
